The rejection dialog shows the driver why an order failed its audit, but the text can only be read. Once a button closes the dialog the wording is gone from view, so a driver who wants to keep it while correcting the order, or send it to someone else, has to retype it or take a screenshot.

Let a long press on the message copy all of it to the clipboard, with one clear confirmation. A plain tap should hint that this is possible. When there is no message, the text should react to neither. The buttons and the way the dialog is opened must stay as they are.

The dialog has one job, which is to put an order's audit message in front of the driver. At present `onCreateView` assigns `assistance_info_audit_msg` to `tvContent` and goes straight on to the button listeners. Nothing in that stretch gives the text any touch behaviour, so the message is display-only unless the layout itself makes it selectable, which it probably does not and which is worth a quick check.

That matters because of how the dialog ends. The cancel listener calls `dialog?.dismiss()`, and the click handler just before `return vb?.root` finishes the same way. The header calls the dialog non-cancellable, so a button is the intended way out, and taking it removes the message from the screen. The moment the driver starts acting on the rejection is therefore the moment the reason disappears. A short reason can be remembered, but one that lists several problems with an order cannot, and passing it on to somebody else is awkward either way.

The most obvious alternative is to make the `TextView` selectable. That costs one call, but it leaves the driver dragging selection handles and picking from a floating menu, when the only sensible thing to copy is the whole message. A third button would be easier to discover, but it needs a layout change and competes with the two existing choices. A long press is a familiar gesture for copying text, and it can be wired entirely in this class.

I don't want a single tap to copy, because a stray touch while reading would silently replace whatever the driver already has on the clipboard. A long press alone is easy to miss, though, so a plain tap shows a short toast, `长按可复制`, saying that holding the text copies it. The tap touches nothing on the clipboard. It also gives the gesture a way to be found without adding anything permanent to the dialog.

Take a message of `车牌照片不清晰`. Under the present lines it appears in `tvContent`, and neither tapping nor holding it triggers any handler set here. Under the new lines a tap shows the hint, while a long press calls `copyAuditMessage` with exactly that string, places it on the clipboard as plain text, and returns true. Returning true marks the gesture as handled, so lifting the finger doesn't also fire the click and show the hint on top of the copy.

Now take an order whose `base_info` or audit message is null. The safe-call chain yields null and the text view ends up showing an empty string, both today and afterwards. I read the value back from `tvContent` after the assignment, so null and empty arrive as the same thing, and `isNotBlank()` keeps both listeners from being attached. Whitespace-only text falls in the same group. That way the dialog never offers to copy nothing, and never wipes the clipboard with an empty clip. Reading from the view also guarantees that what gets copied is what the driver sees.

Confirmation needs some care. From API 33 the system shows its own notice when an app puts something on the clipboard, so a toast as well would announce one copy twice. On API 32 and below nothing appears by default, and the driver would be left guessing. The helper therefore shows `已复制` only up to 32. I compare against a named constant holding the number, because the platform's symbolic name for that level needs a recent enough compile SDK and I don't want to make an assumption about the build configuration for one comparison.

For callers nothing changes. They create the dialog with `RejectedMessageDialog().newInstance(item)`, and that call takes the same argument and returns the same type. The new helpers and constants are private, and the clip goes through the ordinary clipboard service obtained from `requireContext()`, which is safe here because the listeners only run while the dialog is on screen. The cancel listener keeps its behaviour. The header comment lists what `onCreateView` sets up, so it should mention the copy gesture too.

A test should launch the dialog with a known message, long-press `tvContent`, and check that the primary clip's text equals the whole message and that the dialog is still showing. A second case should tap the text and check that the clipboard is unchanged. A third should use a null audit message and check that a long press leaves an earlier clip in place. The toast is worth checking on either side of the boundary, at API 32 and API 33, since that is the one condition here that is easy to get wrong by one.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-width, non-cancellable dialog with an order's audit message, built from an
  * OrderListBean passed in the fragment arguments. newInstance puts the bean into a Bundle, and
- * onCreateView reads it back, fills the text and wires the two buttons. onStart sizes the window
- * once it is showing.
+ * onCreateView reads it back, fills the text and wires the two buttons. Long-pressing the text
+ * copies the whole message to the clipboard. onStart sizes the window once it is showing.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -66,6 +71,19 @@
         val dataBean = arguments?.getSerializable("OrderListBean") as OrderListBean
 
         vb?.tvContent?.text = dataBean?.base_info?.assistance_info_audit_msg
+        // Read back from the view so that a missing message is simply empty text; with nothing to
+        // copy the text stays inert.
+        val auditMsg = vb?.tvContent?.text?.toString().orEmpty()
+        if (auditMsg.isNotBlank()) {
+            // A tap only hints at the gesture, so a stray touch never replaces the clipboard
+            vb?.tvContent?.setOnClickListener {
+                showToast("长按可复制")
+            }
+            vb?.tvContent?.setOnLongClickListener {
+                copyAuditMessage(auditMsg)
+                true
+            }
+        }
         vb?.tvCancel?.setOnClickListener {
             dialog?.dismiss()
         }
@@ -86,4 +104,30 @@
         }
         return vb?.root
     }
+
+    /**
+     * Puts the whole audit message on the clipboard as plain text and makes sure the driver sees
+     * one confirmation.
+     */
+    private fun copyAuditMessage(auditMsg: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, auditMsg))
+        // Newer systems announce every copy themselves, a toast would say it twice
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            showToast("已复制")
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "audit_msg"
+
+        /**
+         * From API 33 on the system shows its own notice after a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
